The region filter can only be browsed. Asking for group 0 always gives the all-country entry and every region, and asking for a region gives all of its children, so someone who knows a city's name still has to guess its region and scroll. We want the region list to accept an optional search text. It should ignore case and surrounding spaces. A region stays if its own name or a child's name contains the text; opening a region shows matching children, or all of them when the region itself matches. The all-country entry is left out of searches. Without search text, nothing changes.

Today getAreaList takes only a list and groudId, and neither says anything about names. With groudId 0 it builds the placeholder from all_country, adds it, and then adds the whole of areaList. With any other value it looks for the area whose getId equals groudId and adds everything in its childrenSet. Nothing in between lets a caller say which names are of interest, so the only way to reach a city is to open regions until it turns up.

Everything a name search needs is already in reach at that point. Each Area carries regName, and childrenSet holds its child rows once getChildList has run. The missing piece is a way to pass the text in and a rule for how it applies at each level. The presenter calls getAreaList with two arguments, after building its list with getUpList and getChildList, so the two-argument form has to keep its exact result and the search has to come in beside it.

I therefore keep the existing signature and let it pass a null keyword to a three-argument form that holds the body. The alternative is a separate search method returning a flat mix of regions and cities. I decide against it because the filter works in two steps, first a region and then its children, and a flat result would lose the step that says which region a city belongs to. Narrowing the lists the chooser already walks through keeps that shape.

The first level needs the more careful rule. If I kept only regions whose own name contains the text, typing a city name would empty the list, which is the very case that makes search worth having. So a region is kept when its own name matches or when at least one of its children matches. That second condition is what leads the user to the right region.

The second level has a trap of its own. Suppose the text matches the region's name and none of its cities. Filtering the children strictly would show the region in the first list and then nothing inside it, which looks broken. When the opened area itself matches, I leave annexationList as the full childrenSet; only when it does not match do I replace it with the matching children. A region whose name and one of whose cities both match therefore opens in full, which I accept as the simpler rule.

Take area 10 named Zhejiang with children 11 Hangzhou and 12 Ningbo, and area 20 named Jiangsu with child 21 Nanjing. Today groudId 0 gives the placeholder, 10 and 20, and groudId 10 gives 11 and 12, whatever the user has in mind. With the keyword "ningbo " and its trailing space, groudId 0 gives just 10 and groudId 10 gives just 12. With "jiang", groudId 0 gives 10 and 20, because both region names contain it, and groudId 10 still gives 11 and 12.

The placeholder stays out while a search is active. It stands for no restriction at all, so offering it among hits for a typed name would mislead, and an empty list is then an honest sign that nothing matched. A null or blank keyword counts as no search, so clearing the text brings the placeholder and the whole list back. Turning blank text into null in one small helper means the body needs only one check for whether a search is on.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. This needs an import of Locale. A row with a null regName simply does not match by its own name, though it can still be kept through a child. A null childrenSet yields no matching children rather than an exception.

I look at the area and its direct children only, not recursively. The lists are a two-level tree, and a row with both codes 0 would be attached to itself by getChildList, which would send a recursive walk round without end. The search also depends on getChildList having run, because before that only the areas' own names can match. I note this on the childrenSet field, and the class comment should mention the narrowing too.

Tests should pin down that the two-argument call and a blank keyword give the same result as now, placeholder included. They should also cover a region kept only through its child, the full child list when the region's own name matches, the narrowed one when it does not, mixed case with surrounding spaces, a null regName, and an empty result without a placeholder when nothing matches. The keyword cases never read the string resource, so those can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * flat region list into a two-level tree and query it. getChildList must run first, because it
  * fills each area's childrenSet from the rows whose upCode equals that area's regCode. getAreaList
  * and getUpArea then read those sets. getUpList picks the top-level rows, which are those with
- * upCode 0, and each Area also serves as a Filter through regCode and regName.
+ * upCode 0, and each Area also serves as a Filter through regCode and regName. getAreaList can
+ * also narrow its result to the names that contain a keyword.
  */
 package com.valdeza.counselor.model.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -32,6 +34,7 @@
 
     /**
      * Not a column, so it stays null after loading from the database until getChildList fills it.
+     * Before that, a keyword search can only match an area by its own name.
      */
     public List<Area> childrenSet;
 
@@ -42,17 +45,37 @@
      * 12, groudId 10 gives [11, 12].
      */
     public static List<Filter> getAreaList(List<Area> areaList, long groudId) {
+        return getAreaList(areaList, groudId, null);
+    }
+
+    /**
+     * Like the two-argument form, but narrowed to names containing keyword, ignoring case and
+     * surrounding spaces. With groudId 0 it returns the areas that match themselves or through a
+     * child, without the placeholder. Otherwise it returns the matching children, or all of them
+     * if the area itself matches. A null or blank keyword narrows nothing.
+     */
+    public static List<Filter> getAreaList(List<Area> areaList, long groudId, String keyword) {
+        String key = toKey(keyword);
         List<Filter> result = new ArrayList<>();
         if (groudId == 0) {
-            Area all = new Area();
-            all.regName = ISATApplication.getInstance().getString(R.string.all_country);
-            result.add(all);
-            if(areaList != null)
-                result.addAll(areaList);
+            if (key == null) {
+                Area all = new Area();
+                all.regName = ISATApplication.getInstance().getString(R.string.all_country);
+                result.add(all);
+                if(areaList != null)
+                    result.addAll(areaList);
+            } else if (areaList != null) {
+                for (Area area : areaList) {
+                    if (area.nameContains(key) || area.getMatchingChildren(key).size() > 0)
+                        result.add(area);
+                }
+            }
         } else if (areaList != null && areaList.size() > 0) {
             for (Area area : areaList) {
                 if (area.getId() == groudId) {
                     List<Area> annexationList = area.childrenSet;
+                    if (key != null && !area.nameContains(key))
+                        annexationList = area.getMatchingChildren(key);
                     if (annexationList != null)
                         result.addAll(annexationList);
                     break;
@@ -108,6 +131,30 @@
         return area;
     }
 
+    /**
+     * Returns keyword trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private static String toKey(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return null;
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean nameContains(String key) {
+        return regName != null && regName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private List<Area> getMatchingChildren(String key) {
+        List<Area> result = new ArrayList<>();
+        if (childrenSet != null) {
+            for (Area child : childrenSet) {
+                if (child.nameContains(key))
+                    result.add(child);
+            }
+        }
+        return result;
+    }
+
     public static List<Area> getUpList(List<Area> areaList) {
         List<Area> result = new ArrayList<>();
         if (areaList != null && areaList.size() > 0) {
